Balance values can be overridden from a JSON file after the class has initialised, but several parameters are computed once from others: the summon mana costs, the channel rates and the bubble block values. If an override changes a base value such as the summon cost factor or the player's maximum concentration, the dependent values silently keep their old numbers. Nothing reports this, and there is no way to see which values are actually in effect. We need diagnostics that dump the active parameters and warn about every derived value that no longer matches its base values.

This class is a flat holder of public static tuning values. Most are plain literals, but a group of them is computed in their initialisers from other fields. The mana costs multiply a start energy by SUMMON_COST_FACTOR. The three channel rates are 1.5f times CHANNEL_RATE_FACTOR. The bubble block values form a chain that starts with 0.2f times PLAYER_MAX_CONCENTRATION, then divides by 40f, then multiplies by 2.4f. These expressions run exactly once, when the class is initialised.

The values are not fixed after that. The balance loader writes fields reflectively with f.set(BalanceParameters.class, json.get(fieldName).getAsFloat()). By the time it runs, the class is initialised and every derived field already holds its computed number. Suppose a balance file sets SUMMON_COST_FACTOR to 1.5 and nothing else. The summon commands still read PROJECTILE_START_MANA_COST as 15 × 1.2 = 18, WALL_START_MANA_COST_PER_SEGMENT as 18 and TOTEM_START_MANA_COST as 50 × 1.2 = 60, when the author probably expects 22.5, 22.5 and 75. Nothing in the class makes this visible. Its only output is the numbers themselves, read far away in the summon commands, BubbleBlockCast and ChannelCommand.

Making the derived fields update themselves would mean changing them from fields into computed accessors. Every caller reads them as fields, so that would break the program and change behaviour. It is not the right scope for a diagnostics change. What I want is two tools. One reports every parameter currently in effect. The other checks each derived field against its formula and emits a warning that names the field, its actual value and the value its base fields give. A caller such as the loader can run the check after applying a file, and the warnings then show exactly which entries no longer match their base values.

The check must not keep a second copy of the formulas, because the copies would drift apart. So I move each formula into a small private static helper. summonCost(startEnergy) multiplies by SUMMON_COST_FACTOR. channelRate() returns 1.5f times CHANNEL_RATE_FACTOR. Three bubble helpers each take their predecessor's value. The field initialisers call these same helpers, and so does the check, so the formula lives in one place. Calling a static method from a static initialiser that appears earlier in the class is legal in Java. SUMMON_COST_FACTOR and CHANNEL_RATE_FACTOR are declared at the top, so they are already set when the helpers read them during initialisation. PLAYER_MAX_CONCENTRATION also precedes the bubble fields. Every initial value stays bit-for-bit what it is today: 18 for the projectile and wall mana costs, 60 for the totem, 2.25 for each channel rate, and 30, 0.75 and 1.8 for the bubble chain.

I make the bubble helpers take their input as a parameter instead of reading the previous field directly. That way the check can compare each link of the chain against the current value of the link before it. Suppose a file raises PLAYER_MAX_CONCENTRATION to 200. BUBBLE_BLOCK_START_VALUE stays 30 while its formula now gives 40, so that field is reported. BUBBLE_BLOCK_DECREASE_START_VALUE is still 0.75, which is 30 / 40f and therefore consistent with the start value actually in effect, so it is not reported. The warning points at the single entry that is out of step, not at the whole chain below it. Once the author adds the start value to the file, the next link becomes the inconsistent one and is reported on the next run. That is the right order to fix them in.

The comparison uses a small relative tolerance, 1e-4f times the larger of 1 and the expected magnitude, instead of exact float equality. Values typed into a JSON file by hand are decimal and may differ from the float product in the last bits. A file that sets SUMMON_COST_FACTOR to 1.5 together with PROJECTILE_START_MANA_COST to 22.5 should not be flagged for that mana cost. If a field holds NaN, the comparison is false and the field is reported, which is what I want. The check returns whether everything was consistent, so a caller can act on the result as well as read the log.

For logging I use java.util.logging from the standard library, because the class uses no logging library today. I do not add a static logger field. The loader addresses fields of this class by name through reflection. A new static field would be an extra, unexpected member in exactly the namespace that mechanism works on, and, if public, it would also appear in the parameter dump. Logger.getLogger with the class name looks the logger up by name on every call, so fetching it inside each method costs nothing meaningful.

The dump walks getDeclaredFields and keeps only public static fields. That includes the final PROJECTILE_RADIUS_INCREASE_FACTOR and the double WALL_FIRE_DRAIN_RATE. Each field becomes one indented "NAME = value" line under a header, in the order reflection reports them. Field.get on public fields of the class's own package cannot realistically fail, but the checked IllegalAccessException still has to be handled. The entry then shows a placeholder instead of aborting the whole dump. The private helpers are methods, not fields, so they never appear in the dump. One method returns the text and one logs it at INFO, so the text can also be shown in a console or a test.

No existing name, type or value changes. Every read in the summon, channel, bubble, player, timer and projectile code still sees the same field with the same initial value. No public field is added, removed or renamed, so what the loader can set is exactly what it can set today. The only additions are new static methods and new imports for Field, Modifier and Logger.

The loader still has to be changed, in a separate step, to call the check and the dump after it applies a file. Until then the new methods are inert, and that is deliberate. This change only provides the diagnostics and their formulas. The behaviour of loading stays unchanged.

A test should first run the check on untouched defaults and expect true with no warnings. It should then set SUMMON_COST_FACTOR to 1.5 through reflection, as the loader does, expect false, and expect exactly the three mana cost fields to be named, with expected values of 22.5, 22.5 and 75. Separately, it should set PLAYER_MAX_CONCENTRATION to 200 and expect only BUBBLE_BLOCK_START_VALUE, with 40 as the expected value. Every test must restore the fields it changes, because they are global state. The dump should contain a line for each of the public fields, including PROJECTILE_RADIUS_INCREASE_FACTOR, and should not contain the helper names.

@@ -1,5 +1,9 @@
 package mages.balancing;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
+
 public class BalanceParameters {
 
 	/**
@@ -30,12 +34,12 @@
 	/**
 	 * what is the mana cost for creating the projectile?
 	 */
-	public static float PROJECTILE_START_MANA_COST = PROJECTILE_START_ENERGY * SUMMON_COST_FACTOR;
+	public static float PROJECTILE_START_MANA_COST = summonCost(PROJECTILE_START_ENERGY);
 	
 	/**
 	 * How fast is channeled the projectile?
 	 */
-	public static float PROJECTILE_CHANNEL_RATE = 1.5f * CHANNEL_RATE_FACTOR;
+	public static float PROJECTILE_CHANNEL_RATE = channelRate();
 	
 	/**
 	 * The factor used when increasing the radius of the projectile
@@ -62,12 +66,12 @@
 	/**
 	 * What is the mana cost for creating one wall segment?
 	 */
-	public static float WALL_START_MANA_COST_PER_SEGMENT = WALL_START_ENERGY_PER_SEGMENT * SUMMON_COST_FACTOR;
+	public static float WALL_START_MANA_COST_PER_SEGMENT = summonCost(WALL_START_ENERGY_PER_SEGMENT);
 	
 	/**
 	 * How fast is channeled the wall?
 	 */
-	public static float WALL_CHANNEL_RATE = 1.5f * CHANNEL_RATE_FACTOR;
+	public static float WALL_CHANNEL_RATE = channelRate();
 	
 	/**
 	 * How much fire energy is drained from the wall?
@@ -82,12 +86,12 @@
 	/**
 	 * the mana cost to create a totem
 	 */
-	public static float TOTEM_START_MANA_COST = TOTEM_START_ENERGY * SUMMON_COST_FACTOR;
+	public static float TOTEM_START_MANA_COST = summonCost(TOTEM_START_ENERGY);
 	
 	/**
 	 * How fast is totem channeled?
 	 */
-	public static float TOTEM_CHANNEL_RATE = 1.5f * CHANNEL_RATE_FACTOR;
+	public static float TOTEM_CHANNEL_RATE = channelRate();
 	
 	/**
 	 * The stationary power factor of the totem
@@ -102,20 +106,97 @@
 	/**
 	 * The start value of bubble block
 	 */
-	public static float BUBBLE_BLOCK_START_VALUE = 0.2f * PLAYER_MAX_CONCENTRATION;
+	public static float BUBBLE_BLOCK_START_VALUE = bubbleBlockStartValue(PLAYER_MAX_CONCENTRATION);
 	
 	/**
 	 * The start decrease value of a bubble block
 	 */
-	public static float BUBBLE_BLOCK_DECREASE_START_VALUE = BUBBLE_BLOCK_START_VALUE / 40f;
+	public static float BUBBLE_BLOCK_DECREASE_START_VALUE = bubbleBlockDecreaseStartValue(BUBBLE_BLOCK_START_VALUE);
 	
 	/**
 	 * The base of the bubble block decrease start value ^ time in seconds (x^t)  
 	 */
-	public static float BUBBLE_BLOCK_DECREASE_VALUE_CHANGE_BASE = BUBBLE_BLOCK_DECREASE_START_VALUE * 2.4f;
+	public static float BUBBLE_BLOCK_DECREASE_VALUE_CHANGE_BASE = bubbleBlockDecreaseValueChangeBase(BUBBLE_BLOCK_DECREASE_START_VALUE);
 	
 	/**
 	 * The minimum value a bubble block can have
 	 */
 	public static float MIN_BLOCK_VALUE = 0.5f;
+
+	private static float summonCost(float startEnergy) {
+		return startEnergy * SUMMON_COST_FACTOR;
+	}
+
+	private static float channelRate() {
+		return 1.5f * CHANNEL_RATE_FACTOR;
+	}
+
+	private static float bubbleBlockStartValue(float maxConcentration) {
+		return 0.2f * maxConcentration;
+	}
+
+	private static float bubbleBlockDecreaseStartValue(float startValue) {
+		return startValue / 40f;
+	}
+
+	private static float bubbleBlockDecreaseValueChangeBase(float decreaseStartValue) {
+		return decreaseStartValue * 2.4f;
+	}
+
+	/**
+	 * Checks whether every derived parameter still matches the formula it was initialised with.
+	 * Base values may be overridden after class initialisation, which leaves the derived values
+	 * unchanged; each mismatch is logged as a warning.
+	 *
+	 * @return true if all derived parameters are consistent with their base values
+	 */
+	public static boolean checkDerivedParameters() {
+		boolean consistent = true;
+		consistent &= checkDerived("PROJECTILE_START_MANA_COST", PROJECTILE_START_MANA_COST, summonCost(PROJECTILE_START_ENERGY));
+		consistent &= checkDerived("PROJECTILE_CHANNEL_RATE", PROJECTILE_CHANNEL_RATE, channelRate());
+		consistent &= checkDerived("WALL_START_MANA_COST_PER_SEGMENT", WALL_START_MANA_COST_PER_SEGMENT, summonCost(WALL_START_ENERGY_PER_SEGMENT));
+		consistent &= checkDerived("WALL_CHANNEL_RATE", WALL_CHANNEL_RATE, channelRate());
+		consistent &= checkDerived("TOTEM_START_MANA_COST", TOTEM_START_MANA_COST, summonCost(TOTEM_START_ENERGY));
+		consistent &= checkDerived("TOTEM_CHANNEL_RATE", TOTEM_CHANNEL_RATE, channelRate());
+		consistent &= checkDerived("BUBBLE_BLOCK_START_VALUE", BUBBLE_BLOCK_START_VALUE, bubbleBlockStartValue(PLAYER_MAX_CONCENTRATION));
+		consistent &= checkDerived("BUBBLE_BLOCK_DECREASE_START_VALUE", BUBBLE_BLOCK_DECREASE_START_VALUE, bubbleBlockDecreaseStartValue(BUBBLE_BLOCK_START_VALUE));
+		consistent &= checkDerived("BUBBLE_BLOCK_DECREASE_VALUE_CHANGE_BASE", BUBBLE_BLOCK_DECREASE_VALUE_CHANGE_BASE, bubbleBlockDecreaseValueChangeBase(BUBBLE_BLOCK_DECREASE_START_VALUE));
+		return consistent;
+	}
+
+	private static boolean checkDerived(String name, float actual, float expected) {
+		if (Math.abs(actual - expected) <= 1e-4f * Math.max(1f, Math.abs(expected))) {
+			return true;
+		}
+		Logger.getLogger(BalanceParameters.class.getName()).warning("Balance parameter " + name + " is " + actual
+				+ " but its base values give " + expected + "; it was probably not updated after a base value changed");
+		return false;
+	}
+
+	/**
+	 * @return a listing of all public balance parameters with their current values
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder("Balance parameters:");
+		for (Field f : BalanceParameters.class.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			sb.append(System.lineSeparator()).append("  ").append(f.getName()).append(" = ");
+			try {
+				sb.append(f.get(null));
+			} catch (IllegalAccessException e) {
+				sb.append("<unreadable>");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs all public balance parameters with their current values.
+	 */
+	public static void logParameters() {
+		Logger.getLogger(BalanceParameters.class.getName()).info(describe());
+	}
 }
